The sort options list lets the stored choice and the radio buttons on screen drift apart. Assigning `checkedPosition` from code changes what `getSelectedItem` returns, but no row is redrawn, and a later tap on that row can leave two buttons checked. A tap that lands while a data refresh is still waiting for layout wipes the choice. Make `checkedPosition` the single source of truth: any change to it, by tap or assignment, should show on both affected rows, redrawing only their radio buttons. A tap on a row that has no position should be ignored.

The selection currently lives in two places: the `checkedPosition` property and the checked state of each radio button. Only binding and the tap path tie them together. The `OnCheckedChangeListener` on the radio button writes `checkedPosition` and then posts a `notifyItemChanged` for the previous row. The property itself is a plain public `var`, so any other write to it changes the index and nothing else.

With three items and `checkedPosition` at 0, suppose some code assigns 2. Under the present lines the property holds 2, while row 0 still shows its button checked and row 2 does not. If the user then taps row 2, its button checks itself and the listener runs, but `checkedPosition == adapterPosition` is already true, so it returns early. Row 0 is never refreshed, and the list shows two checked buttons. If the property refreshes the rows whenever its value changes, the assignment itself unchecks row 0 and checks row 2, and the later tap has nothing left to do.

The second weakness is in the listener's use of `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated by `notifyDataSetChanged` and not yet laid out again. If `checkedPosition` is 2 and a tap arrives in that window, the comparison of 2 with -1 fails, and the listener stores -1. By the property's own documentation that means no row is checked and `getSelectedItem` returns null, so a tap meant to choose something discards the choice. With a check for `NO_POSITION`, the value stays 2 and the pending layout binds the buttons from it again.

I want the refresh to sit in the setter of `checkedPosition`, not in a separate select function. A separate function would leave the public property as a way around it, and making the property private could break code that assigns it. With a custom setter the name and type stay the same, and every route goes through one place. The setter returns early on an equal value, so tapping the checked row again causes no notifications.

The radio button can then use an ordinary click listener. `performClick` on the button still reaches it, so the row's root listener keeps working as it does. A click listener does not fire when `isChecked` is set in code, so the dance of clearing and restoring the checked-change listener during binding is no longer needed. The `post` goes as well: it defers the notification out of a callback that could be triggered by a checked-state change, whereas a click is delivered outside the layout pass, where `notifyItemChanged` is allowed. The cost is that code assigning `checkedPosition` must do so on the main thread and not during a layout pass, and the main-thread part is worth stating in the property's comment.

Since two rows are now notified per change, I do not want each one to be rebound in full. A plain `notifyItemChanged` rebinds the whole row, and the default item animator cross-fades it, although only the button differs. Passing a payload lets the three-argument `onBindViewHolder` set just `isChecked`, and the default animator then reuses the same holder. Any bind without that payload goes to the superclass, which calls the existing two-argument method with its bounds check intact.

`updateData` needs care, because it assigns `checkedPosition` and would now trigger the setter. It clears `items` before that assignment, and the helper that notifies only accepts positions within `items.indices`. The list is empty at that moment, so no single-row notification goes out, and the `notifyDataSetChanged` at the end covers every row. This makes the order of the statements significant, so it deserves a comment.

The same range check handles the out-of-range index that `updateData` deliberately accepts. With three items and an index of 5, no row shows as checked. When the user then taps row 1, the present code posts a change for position 5, which does not exist. The new code skips 5 and refreshes only row 1. The bottom sheet fragment fills the adapter through `updateData` and reads the result with `getSelectedItem`, and both calls keep their signatures and their meaning.

Tests should pin down that going from 0 to 2 by assignment notifies exactly those two positions, and that assigning the same value notifies nothing. They should also check that -1 and 5 are never notified for a list of three, and that `updateData` produces only the full refresh. A test with a real RecyclerView should tap a row right after `updateData`, before layout runs, and confirm that the preselected index survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of sort options, each row a label with a radio button. The caller
- * fills it with updateData and the preselected index. Tapping a row moves checkedPosition and
- * refreshes the row checked before, and getSelectedItem reads the current choice.
+ * fills it with updateData and the preselected index. Tapping a row moves checkedPosition, whose
+ * setter refreshes the old and the new row, and getSelectedItem reads the current choice.
  */
 package com.melvovan.mobile.content.mylist.adapter
 
@@ -16,8 +16,23 @@
     private val items = mutableListOf<SortItem>()
     /**
      * Index of the checked row, where -1 means none and getSelectedItem then returns null.
+     * Assigning it redraws the radio buttons of the old and the new row, so do it on the main thread.
      */
     var checkedPosition = -1
+        set(value) {
+            if (field == value) return
+            val prevChecked = field
+            field = value
+            refreshChecked(prevChecked)
+            refreshChecked(value)
+        }
+
+    // Marks a change that affects only the radio button of a row
+    private val checkedPayload = Any()
+
+    private fun refreshChecked(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, checkedPayload)
+    }
 
     inner class ItemViewHolder(val binding: SortByItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: SortItem) {
@@ -27,25 +42,15 @@
 
             binding.root.setOnClickListener { binding.radioButton.performClick() }
 
-            binding.radioButton.apply {
-                // The listener is cleared before setting isChecked so that a recycled view's old
-                // listener doesn't fire and move the selection during binding.
-                setOnCheckedChangeListener(null)
-                isChecked = checkedPosition == adapterPosition
-                setOnCheckedChangeListener { _, _ ->
-                    if (checkedPosition == adapterPosition) return@setOnCheckedChangeListener
+            binding.radioButton.setOnClickListener {
+                // A row waiting for layout has no position, and storing that would clear the choice
+                if (adapterPosition != RecyclerView.NO_POSITION) checkedPosition = adapterPosition
+            }
+            bindChecked()
+        }
 
-                    val prevChecked = checkedPosition
-                    checkedPosition = adapterPosition
-
-                    if (prevChecked > -1) {
-                        // Refresh the previously checked row so its radio button gets unchecked
-                        post {
-                            notifyItemChanged(prevChecked)
-                        }
-                    }
-                }
-            }
+        fun bindChecked() {
+            binding.radioButton.isChecked = checkedPosition == adapterPosition
         }
     }
 
@@ -59,12 +64,21 @@
         holder.onBind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (checkedPayload in payloads) {
+            holder.bindChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun updateData(data: List<SortItem>?, selectedIndex: Int) {
         items.clear()
         // The index is stored unchecked, so with 3 items and selectedIndex 5, no row shows checked
         // and getSelectedItem returns null.
+        // Set while items is empty, so the setter notifies no single row before the full refresh.
         this.checkedPosition = selectedIndex
         if (data != null) {
             items.addAll(data)
